The catalog status icon always shows the small progress circle in its corner, but nothing outside the class can tell the circle how far offline saving has got. A screen that uses the icon therefore shows the same circle for a catalog with nothing saved, one half saved and one fully saved.

Callers should be able to report how many of a catalog's items are available offline and see that share in the circle, full only when every item is done. They should also be able to take the circle away. A new icon should show no circle until something is reported.

The class describes itself as a status icon, yet it has no input for a status. `progressBar` is a private property that gets an id, the type `TYPE_FILL_CIRCLE` and its skin colors, and is then used as a child view. None of that sets a progress value. Because the property is private, a caller that holds the view cannot set one either, so the circle stays at its starting value and is visible all the time.

The smallest fix would be to make `progressBar` public, but then every screen would have to do the percentage arithmetic, decide when to hide the circle and know which widget draws it. I prefer two methods on the icon itself. `setOfflineProgress` takes a finished count and a total, and `clearOfflineProgress` hides the circle. Counts suit a catalog better than a ready-made percentage, because a caller most naturally knows items. They also keep the rounding rule in one place.

That rounding rule matters because a full circle reads as "everything is saved". `percentOf` uses integer division, so it rounds down. With 3 of 8 items finished, the product is 300 and the result is 37. With 199 of 200 the result is 99, and only 200 of 200 gives 100. Today none of these pairs can be passed in at all, and all three catalogs look identical. The cost of rounding down is that 1 of 200 gives 0, so the circle is visible but empty. I accept that, since an empty circle for a save that has barely begun is much less misleading than a full one for an unfinished save.

Odd inputs need a defined result. A total of zero or less has no meaningful share and would break the division or the clamping, so `setOfflineProgress` treats it as nothing to report and hides the circle. A finished count outside the range is clamped with `coerceIn(0, total)`, so 9 of 8 gives 100 and -1 of 8 gives 0. The multiplication is done in `Long`, because a large `Int` count times 100 could overflow. I also set the bar's maximum explicitly from `PROGRESS_MAX`, so the scale of the percentage and the scale of the bar cannot drift apart.

A new icon now starts with the circle hidden, and this is the one visible difference for code that only constructs the view. I think it is right, because a circle without any reported progress says nothing true. I use `INVISIBLE` rather than `GONE`. `onMeasure` passes the same exact spec for both dimensions, so the circle's presence never affects the icon's size, and toggling it should not cost a layout pass.

Animation needs some care if the icon is reused for another catalog. Moving smoothly from 37 to 50 makes sense while the user is watching one catalog advance. Sweeping up from a stale value when the circle reappears, or sweeping backwards after a drop, would suggest progress that did not happen. So the value animates only if the circle is already visible and the new percentage is higher than the bar's current one. In every other case it jumps. The value is set before the circle becomes visible, so the old value is not what appears first.

A test should check that the circle is not visible after construction, that 3 of 8 makes it visible with 37, and that 199 of 200 stays at 99 while 200 of 200 reaches 100. It should also check the clamped counts, and that both a total of 0 and `clearOfflineProgress` hide a circle that was showing. The comment at the top of the file has to mention the hidden starting state, because it currently describes the circle as simply sitting over the corner.

@@ -3,6 +3,9 @@
  * progress bar sits over its bottom-right corner. Both children share one skin attribute, so the
  * progress bar's progress and text colors follow the icon tint when the skin changes. The children
  * are added in init after their properties are set up.
+ *
+ * The progress bar stays hidden until setOfflineProgress reports how much of the catalog is available
+ * offline, and clearOfflineProgress hides it again.
  */
 package com.tencent.wehear.ui
 
@@ -31,6 +34,9 @@
     private val progressBar = QMUIProgressBar(context).apply {
         id = View.generateViewId()
         setType(QMUIProgressBar.TYPE_FILL_CIRCLE)
+        setMaxValue(PROGRESS_MAX)
+        // INVISIBLE rather than GONE: the icon's size never depends on the progress bar.
+        visibility = View.INVISIBLE
         skin(false, ProgressSkinColorSetter)
     }
 
@@ -41,6 +47,27 @@
         super.onMeasure(sizeSpec, sizeSpec)
     }
 
+    /**
+     * Shows that [finished] of the catalog's [total] items are available offline. A [total] of zero
+     * or less means there is nothing to report, so the progress bar is hidden.
+     */
+    fun setOfflineProgress(finished: Int, total: Int) {
+        if (total <= 0) {
+            clearOfflineProgress()
+            return
+        }
+        val percent = percentOf(finished, total)
+        // Animate only an advance the user can see. A reappearing or falling value jumps instead.
+        val animated = progressBar.visibility == View.VISIBLE && percent > progressBar.progress
+        progressBar.setProgress(percent, animated)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Hides the progress bar and leaves only the catalog image. */
+    fun clearOfflineProgress() {
+        progressBar.visibility = View.INVISIBLE
+    }
+
     init {
         // A 0x0 size lets the constraints from alignParent4 set the icon's size.
         addView(icon, ConstraintLayout.LayoutParams(0, 0).apply { alignParent4() })
@@ -49,6 +76,13 @@
     }
 
     private companion object {
+        private const val PROGRESS_MAX = 100
+
+        // Rounds down, so the circle is full only once every item is finished. The product is a Long
+        // because a large count times PROGRESS_MAX could overflow an Int.
+        private fun percentOf(finished: Int, total: Int): Int =
+            (finished.coerceIn(0, total).toLong() * PROGRESS_MAX / total).toInt()
+
         private val IconSkinColorSetter: (QMUISkinValueBuilder) -> Unit = {
             it.tintColor(R.attr.wh_skin_support_color_03)
         }
